The confirm dialog accepts a tap on its confirm button from the moment it opens. For prompts that guard something irreversible, such as unbinding a bracelet and clearing its data, a stray or hurried second tap is enough to go through with it. A caller should be able to ask for a waiting time in whole seconds, during which the confirm button cannot be pressed and its text shows the seconds left. The wait starts afresh each time the dialog is shown, and cancel stays available throughout. Dialogs that do not ask for a wait must behave as now.

The dialog is a plain two-button prompt: setTexts fills in the button and message texts and stores the ConfirmListener, and each button notifies that listener and then dismisses. A caller can choose what the confirm button says, but has no say in when it becomes usable. BraceletInfoActivity uses this prompt to warn that unbinding resets the bracelet data to zero, which is the sort of question where an accidental tap costs something. The present API leaves such a caller with only a stronger message text.

I want the wait to be opt-in, so it gets its own setter, setConfirmDelay, rather than another parameter on setTexts. Changing that signature would break existing calls, and the wait is not a text anyway. The field defaults to 0, and both lifecycle hooks do nothing in that case, so a caller that never touches the setter gets the same label and an enabled button.

The natural starting point for the countdown is onStart, because Dialog calls it each time show() actually brings the dialog up. Starting from the setter would be wrong: a caller may configure the dialog well before showing it, and the seconds would run out while nobody is looking. It follows that a new value takes effect at the next show, and the setter's comment should say so.

For the ticking I use a Handler and one Runnable that decrements secondsLeft, refreshes the button and reposts itself while time remains. CountDownTimer would also do, but it reports milliseconds that have to be rounded back to seconds, and a whole-number counter is easier to reason about. Posting through okButton itself is tempting, since it saves a field, but by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach messages queued while it was attached. A Handler owned by the dialog cancels reliably.

The label needs care. Today setTexts writes okText straight into okButton, and a null okText keeps whatever the layout or an earlier call put there. Once a suffix is appended, the text on the button is no longer the clean label, so I have to keep that label separately in okLabel. I read it from the button right after findViewById, because the bracelet screen passes null for okText and the layout's own text must survive the countdown. When setTexts does receive a label, it stores it and lets updateOkButton decide how to display it.

Take a layout label of "OK", used here only as an example, with a delay of 3. Under the present code the button reads "OK" and is live as soon as the dialog appears. With the new code, onStart sets secondsLeft to 3 and the button reads "OK (3)" and is disabled; the steps bring it to "OK (2)", "OK (1)" and then plain "OK", enabled again, after three intervals of 1000 ms. With a delay of 0 or a negative number, onStart skips all of this and the button reads "OK" at once, as it does today.

A second case is setTexts arriving in the middle of the countdown. With secondsLeft at 2 and okText "Unbind", a direct setText would show "Unbind" on a button that is still disabled, until the next step corrected it. Going through updateOkButton gives "Unbind (2)" immediately, and "Unbind" at the end. If okText is null, the label and the countdown are left alone.

Closing early also has to be clean. If the user cancels with two seconds left, the pending step must not keep running, and a later show must not have two countdowns decrementing the same counter. So onStop removes the callback, sets secondsLeft to 0 and restores the plain label and the enabled state. That reset also matters if the caller sets the delay back to 0 before showing the dialog again: onStart would then do nothing, and the button would otherwise stay disabled for good. A positive secondsLeft always means a step is pending, so that one check is sufficient.

Disabling the view is enough to block the tap, since a disabled view does not deliver clicks to its listener. Whether it also looks greyed out probably depends on the text colour in the layout, but the number in the label explains the wait either way. The layout still has to be checked for room for the few extra characters. The cancel button is never touched. The description at the top of the file should mention the hold, because it otherwise suggests that both buttons always respond.

Tests should pin down that without a delay the button is enabled after show and its label is unchanged, and that with a delay of 3 the label and enabled state follow the sequence above. They should also cover new text set mid-countdown, and dismissing with time left and then showing again, which must start from the full delay and tick only once per second.

@@ -1,12 +1,14 @@
 /*
  * Reusable two-button prompt built from dialog_confirm and sized to 280 by 160 dp. setTexts
  * replaces the button and message texts and sets the ConfirmListener; each button notifies the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. setConfirmDelay can hold the confirm button back for a
+ * number of seconds after each show.
  */
 package com.taltator.gyt.sn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +36,34 @@
 
     private View contentView;
 
+    // The confirm text without the countdown that updateOkButton may append.
+    private CharSequence okLabel;
+
+    private int confirmDelay;
+
+    private int secondsLeft;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateOkButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context, R.style.ctrlDialog);
         contentView = View.inflate(context, R.layout.dialog_confirm, null);
         super.setContentView(contentView);
 
         okButton = (TextView) contentView.findViewById(R.id.textView_ok);
+        okLabel = okButton.getText();
         cancelButton = (TextView) contentView.findViewById(R.id.textView_cancel);
         messageText = (TextView) contentView.findViewById(R.id.textView_msg);
 
@@ -89,7 +113,8 @@
         // A null text keeps whatever the layout or an earlier call set, so a caller can change
         // only the message.
         if (okText != null) {
-            okButton.setText(okText);
+            okLabel = okText;
+            updateOkButton();
         }
         if (cancelText != null) {
             cancelButton.setText(cancelText);
@@ -102,6 +127,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置确定按钮的等待时间，下次 show() 时生效，每次显示都重新倒计时
+     *
+     * @param seconds 等待秒数，0 或负数表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            updateOkButton();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed before the wait was over: stop counting and leave the button ready for a later
+        // show, which may have no delay.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            updateOkButton();
+        }
+        super.onStop();
+    }
+
+    private void updateOkButton() {
+        boolean waiting = secondsLeft > 0;
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? okLabel + " (" + secondsLeft + ")" : okLabel);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
